The reward video worker treats a loaded ad as if it could be played any number of times and trusts the SDK to report each playback event exactly once. Calling show a second time hands the same one-shot ad back to the SDK. A repeated reward, completion, close or error event reaches the listener again, which can grant a reward twice. A show request with nothing loaded or no usable activity does nothing at all. Each loaded ad should play once, report each event once, and report every show that cannot happen as a show failure.

In the present code the worker keeps two pieces of state: `rewardVideoAd`, set in `onRewardVideoAdLoad`, and `rewardInteractionListener`, built in the same callback. `doShow` checks only that `rewardVideoAd` and `activity` are non-null, sets the listener again and calls `showRewardVideoAd`. Nothing records that the ad has been played. A caller that calls `doShow` twice on the same worker without reloading passes an already used reward video back to the SDK. What the SDK then does is its own business: it may replay, do nothing, or fire callbacks again. None of that is under our control, and nothing of it reaches the listener in a well-defined way.

The callbacks forward events without any memory. `onRewardVerify` calls `adListener.onStimulateSuccess()` every time it arrives with `rewardVerify == true`. `onVideoComplete` calls `onVideoFinish` every time. `onAdClose` calls both `onRewardFinish` and `onAdClosed` every time. `onVideoError` records a show failure statistic and calls `onAdShowFailed` every time. Of these, the reward is the one that matters most. The listener on the other side probably grants coins or some other in-app value on `onStimulateSuccess`, so a repeated verification from the SDK, or a second playback of a consumed ad, turns into a double payout. `onAdShow` has the same shape: a repeated show event calls `onAdShowed` again and shows the tip again through `VideoAdFloatController`.

`doShow` also has a silent exit. If `rewardVideoAd` is null because loading failed or never finished, or if `activity` is null, the method simply returns. The listener hears neither `onAdShowed` nor `onAdShowFailed`, so a caller waiting for one of them waits forever. The load path already reports its failures through `loadFailStat` and `loadNext`, and `onVideoError` already reports through `showFailStat` and `onAdShowFailed`. The show path is the only place that fails without saying so.

All of these are one problem: the worker has no notion of the playback lifecycle of the ad it holds. I want to give it that notion in a small, explicit form. That means a handful of flags for the current loaded ad: whether a show has been requested, whether the show event, completion, reward, playback error and close have already been passed on. They are reset whenever a new ad arrives in `onRewardVideoAdLoad`, right after `rewardVideoAd = ad`. Each callback checks its own flag, sets it, and only then does what it does today, in the same order as today, except that `onRewardVerify` still writes its log line before the check. I make them `volatile`. The SDK callbacks most likely arrive on the main thread, but `doShow` may be called from elsewhere, and volatile booleans cost nothing here.

One alternative the code suggests is to null out `rewardVideoAd` after close or after a show and let the existing null check in `doShow` block a second show. I do not take it, because `getAdvertisersInformation` reads its data by reflection from `rewardVideoAd`. Something probably still asks for advertiser information after the ad has been shown or closed, and nulling the field would turn that into a `NullPointerException`. Keeping the ad object and tracking its state beside it leaves that method exactly as it is.

A second alternative is to keep a single enum state instead of several booleans. The events are not a straight line, though. Reward verification can come before or after completion, an error can come after the show event, and a skip can come with or without a reward. Separate flags per forwarded event say exactly what is being de-duplicated. A single state would force me to invent an ordering the SDK does not promise.

For `doShow` I collect the reasons a show cannot happen in one helper that returns a reason text, or null when showing is allowed. The reasons are: no ad loaded, the loaded ad already had a show requested, the activity is null, or the activity is finishing. The last one uses `Activity.isFinishing()` from the platform. Launching the SDK's full-screen player from a finishing activity is a show that will not be seen, and reporting it is better than losing it. When a reason exists, `doShow` logs it with `LogUtils.loge` and `AD_LOG_TAG`, as the load error path does, then calls `showFailStat` with the reason and `adListener.onAdShowFailed()`. Those are the same two calls that `onVideoError` already makes for a failed playback. The reason texts are plain string literals. They are new diagnostic messages and do not need to match any existing text.

When showing is allowed, `showRequested` is set before `showRewardVideoAd` is called. A second `doShow` racing in right behind the first is then already refused. I considered resetting the flag if the SDK call throws, but the SDK's state after a throwing show is unknown. Treating the ad as used is the safer default, since the next load resets everything anyway.

Now the edge cases. The close path keeps its current behaviour of calling `onRewardFinish` followed by `onAdClosed` on close, whether or not a reward was verified. That is an existing contract with the listener, and this change is not about it. It only makes the pair happen once. `onRewardVerify` still ignores `rewardVerify == false`, as today. It now also returns early when a reward has already been granted for this ad. `onSkippedVideo` and `onAdVideoBarClick` stay untouched. Clicks can legitimately happen more than once, and a skip is forwarded once per SDK event today with no sign of a problem.

One limitation I accept is that the flags belong to the worker, not to a particular listener instance. If a new ad is loaded while a late close from the previous ad is still in flight, that close would act on the fresh flags. Workers are probably reloaded only after the previous ad is closed, so I note this rather than add per-listener state.

Here are two worked examples. First, load succeeds, `doShow(activity)` is called, and then `doShow(activity)` is called again before any reload. Today both calls reach `showRewardVideoAd`. With the new lines, the first call proceeds. The second finds `showRequested` true and logs "reward video ad has already been shown". It records that text through `showFailStat` and calls `onAdShowFailed`, and the SDK is not touched a second time.

Second, the SDK delivers `onRewardVerify(true, ...)` twice for one playback. Today the listener receives `onStimulateSuccess` twice. With the new lines the first call sets `rewardGranted` and forwards. The second finds the flag set and returns after the log line, so the listener receives exactly one `onStimulateSuccess`. Similarly, `doShow(null)` with a loaded ad today returns silently. Now it reports "activity is null" and calls `onAdShowFailed`, and the ad stays unconsumed because `showRequested` is only set after all checks pass.

A caller will notice three things: show requests that cannot be honoured now produce `onAdShowFailed` instead of silence, a second show of the same loaded ad is refused, and each lifecycle event reaches the listener at most once per loaded ad. The base class probably routes its public show call into `doShow`. If it already guards against some of these cases, the new checks are redundant there, but still correct.

A test should load a mocked `TTRewardVideoAd` and drive the captured interaction listener. It should check that a doubled `onRewardVerify(true, ...)` yields one `onStimulateSuccess`, and that doubled `onAdClose` yields one `onRewardFinish` and one `onAdClosed`. It should check that a second `doShow` calls `showRewardVideoAd` only once and produces one `onAdShowFailed`, and that `doShow(null)` produces `onAdShowFailed` without calling the SDK. It should also check that a fresh `onRewardVideoAdLoad` makes the worker showable again.

@@ -24,6 +24,21 @@
 
     private TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
 
+    // Playback state of the currently loaded ad. A loaded reward video can be played only once,
+    // and the SDK may report the same lifecycle event more than once, so each event is forwarded
+    // to the listener at most once per loaded ad. Reset whenever a new ad is loaded.
+    private volatile boolean showRequested;
+
+    private volatile boolean showNotified;
+
+    private volatile boolean videoCompleted;
+
+    private volatile boolean rewardGranted;
+
+    private volatile boolean playbackFailed;
+
+    private volatile boolean closed;
+
     public CsjRewardVideoAdWorker(Context context, AdSource adSource,
                                PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener
         , AdWorkerParams params
@@ -56,6 +71,7 @@
                     StringDecoder.decode("") + positionId);
 
                 rewardVideoAd = ad;
+                resetPlaybackState();
                 saveRequestId(rewardVideoAd.getMediaExtraInfo());
 
                 ad.setDownloadListener(new AdDownloadListener(CsjRewardVideoAdWorker.this));
@@ -64,6 +80,10 @@
 
                     @Override
                     public void onAdShow() {
+                        if (showNotified) {
+                            return;
+                        }
+                        showNotified = true;
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + sceneAdId +
                             StringDecoder.decode("") + positionId);
                         if (adListener != null) {
@@ -86,6 +106,10 @@
 
                     @Override
                     public void onAdClose() {
+                        if (closed) {
+                            return;
+                        }
+                        closed = true;
                         LogUtils.logi(AD_LOG_TAG,CsjRewardVideoAdWorker.this.toString() + StringDecoder.decode(""));
 
                         if (adListener != null) {
@@ -97,6 +121,10 @@
 
                     @Override
                     public void onVideoComplete() {
+                        if (videoCompleted) {
+                            return;
+                        }
+                        videoCompleted = true;
                         LogUtils.logi(AD_LOG_TAG,CsjRewardVideoAdWorker.this.toString() + StringDecoder.decode(""));
                         if (adListener != null) {
                             adListener.onVideoFinish();
@@ -107,6 +135,10 @@
 
                     @Override
                     public void onVideoError() {
+                        if (playbackFailed) {
+                            return;
+                        }
+                        playbackFailed = true;
                         LogUtils.logi(AD_LOG_TAG,CsjRewardVideoAdWorker.this.toString() + StringDecoder.decode("") + sceneAdId +
                             StringDecoder.decode("") + positionId);
                         VideoAdFloatController.getIns(application).hideTip();
@@ -119,7 +151,11 @@
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                         LogUtils.logi(AD_LOG_TAG,StringDecoder.decode(""));
-                        if (adListener != null && rewardVerify == true) {
+                        if (!rewardVerify || rewardGranted) {
+                            return;
+                        }
+                        rewardGranted = true;
+                        if (adListener != null) {
                             adListener.onStimulateSuccess();
                         }
                     }
@@ -157,11 +193,20 @@
 
     @Override
     public void doShow(Activity activity) {
-        if (rewardVideoAd != null && activity != null) {
-
-            rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
-            rewardVideoAd.showRewardVideoAd(activity);
-        }
+        String failReason = getShowFailReason(activity);
+        if (failReason != null) {
+            LogUtils.loge(AD_LOG_TAG, toString() + " " + failReason + " " + sceneAdId + " " + positionId);
+            showFailStat(failReason);
+            if (adListener != null) {
+                adListener.onAdShowFailed();
+            }
+            return;
+        }
+
+        // A reward video can be played only once; mark it before handing it to the SDK
+        showRequested = true;
+        rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
+        rewardVideoAd.showRewardVideoAd(activity);
     }
 
     @Override
@@ -175,6 +220,34 @@
         return mData;
     }
 
+    /**
+     * Returns why the loaded reward video cannot be shown in the given activity, or null when it can.
+     */
+    private String getShowFailReason(Activity activity) {
+        if (rewardVideoAd == null) {
+            return "reward video ad is not loaded";
+        }
+        if (showRequested) {
+            return "reward video ad has already been shown";
+        }
+        if (activity == null) {
+            return "activity is null";
+        }
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        return null;
+    }
+
+    private void resetPlaybackState() {
+        showRequested = false;
+        showNotified = false;
+        videoCompleted = false;
+        rewardGranted = false;
+        playbackFailed = false;
+        closed = false;
+    }
+
     @Override
     public boolean isVideo() {
         return true;
